Kind 1 tasks are meant for the read path that takes its value from the characteristic, yet they only ever pass on whatever byte array the poster supplies. A caller on that path that has no separate value array must read it out and copy it itself, and a null it passes goes to BoardConnector.handleGattResponse unchanged. Kind 1 tasks should fall back to the characteristic's current value, taken when the task is built, whenever no data is given. The three kinds should also get public names, so posters stop writing bare 0, 1 and 2.

The task keeps an int kind and four Object fields, and run() switches on the kind. Kinds 0 and 1 cast owner, gatt, characteristic and data to BoardConnector, BluetoothGatt, BluetoothGattCharacteristic and byte[]. They then call BoardConnector.handleGattResponse with the characteristic's UUID, the data and the status. Any other kind goes to the default branch, which unpacks a Pair and calls y. The comment above the switch says kind 1 comes from the read overload "that reads it from the characteristic". The code never reads anything from the characteristic, though. It treats kind 1 exactly like kind 0 and passes this.data through as is.

So the gap is that kind 1 does not do what its name promises. Today every poster on the kind 1 path has to pull the value out of the characteristic before building the task. As far as I know of the program, the two posts in the GATT callback both pass an explicit value, kind 0 for one overload and kind 1 for the other. If the value on the kind 1 path is null, or a caller simply has none to hand, the handler gets null as data.

I want the fallback to happen in the constructor, not in run(). run() executes later on the handler's thread. By then another read on the same characteristic may have replaced its value, and the response would carry the wrong bytes. If I take the value when the task is built, which is on the callback thread where it is still current, that race goes away. The fields are final, so the constructor is the only place the snapshot can land anyway. I also clone the array. The characteristic may hand out its internal buffer, and a later write to that buffer must not change data the task already holds. I put the rule in a small private static helper, resolveData, so the constructor keeps its one-assignment-per-field shape.

The fallback is narrow on purpose. It applies only when kind is 1 and data is null and the characteristic is a BluetoothGattCharacteristic. In every other case the data is returned unchanged. Kind 0 is left alone because its overload delivers the value directly, and a null there is the caller's statement, not a gap. Kind 2 carries a t_2 in the characteristic field, and the kind check keeps the helper from touching it. If getValue() itself returns null, the helper returns null, so no NullPointerException comes from cloning.

For the bare numbers, I add public constants KIND_READ_VALUE = 0, KIND_READ_CHARACTERISTIC = 1 and KIND_LIBRARY = 2 and use the first two as case labels. KIND_LIBRARY is documented as the kind for the y route. The switch still sends every kind other than 0 and 1 to the default branch, so code posting 2 or any other value behaves as today. Turning unknown kinds into an exception would change behaviour that nothing asks me to change. The existing callers keep compiling because the constructor signature and field names stay the same.

Some examples. Take kind 1 with data null, a characteristic whose getValue() returns {0x01, 0x02}, and status 0. Today handleGattResponse receives null and 0. With the fallback it receives a fresh array {0x01, 0x02} and 0. Now suppose the characteristic is read again before the handler runs and its value becomes {0x03}. The task still delivers {0x01, 0x02}. Take kind 1 with data {0x05}: the supplied array is passed on as today, and the characteristic is not consulted. Kind 0 with data null still passes null.

The library-path test builds a kind 2 task from a Pair of 7 and a service, a characteristic, a value and status 5. That task reaches resolveData with kind 2, gets its data back unchanged, and runs through the default branch as before. The data field stays public and typed Object. Its value for kind 1 with null input is now the snapshot rather than null, and I document that on the field.

Comments that the fallback makes false need fixing. The class header says kinds 0 and 1 are handled alike with the given byte array, and the comment over the switch says both are handled the same way. Both should say that kind 1 may take its data from the characteristic at construction. The dispatch in run() itself is still the same for both.

A test should pin down four cases: kind 1 with null data ends up with the characteristic's value, and not the same array instance; kind 1 with explicit data keeps that exact array; kind 0 with null data stays null; kind 2 is untouched. A mutation test is also worth having: change the characteristic's value after construction and check that run() still delivers the earlier bytes.

@@ -2,6 +2,7 @@
  * Runnable that carries one data event in untyped fields and dispatches on kind. Kinds 0 and 1
  * cast the fields to a BoardConnector, a GATT handle, a characteristic and a byte array. They then
  * pass the characteristic's UUID, the data and the status to BoardConnector.handleGattResponse.
+ * A kind 1 task built without data takes a copy of the characteristic's value at construction.
  * Any other kind casts the fields to different types and calls y on them.
  */
 package app.ble.board;
@@ -19,10 +20,18 @@
 
 public final class GattDataTask implements Runnable {
 
+    /** Kind for a read whose value was delivered directly by the callback. */
+    public static final int KIND_READ_VALUE = 0;
+    /** Kind for a read whose value is taken from the characteristic when no data is given. */
+    public static final int KIND_READ_CHARACTERISTIC = 1;
+    /** Kind for a library data event that is routed to y. */
+    public static final int KIND_LIBRARY = 2;
+
     public final int kind;
     /**
      * Fields are typed Object because their meaning depends on kind; a cast throws
-     * ClassCastException if kind and the field contents do not match.
+     * ClassCastException if kind and the field contents do not match. For KIND_READ_CHARACTERISTIC
+     * with no data given, data holds a copy of the characteristic's value taken at construction.
      */
     public final Object owner;
     public final Object gatt;
@@ -35,16 +44,30 @@
         this.owner = owner;
         this.gatt = gatt;
         this.characteristic = characteristic;
-        this.data = data;
+        this.data = resolveData(kind, characteristic, data);
         this.status = status;
+    }
+
+    /**
+     * Takes a kind 1 task's value from its characteristic when no data was given. The value is
+     * copied here so a later read on the same characteristic cannot change what run() delivers.
+     */
+    private static Object resolveData(int kind, Object characteristic, Object data) {
+        if (kind != KIND_READ_CHARACTERISTIC || data != null
+                || !(characteristic instanceof BluetoothGattCharacteristic)) {
+            return data;
+        }
+        byte[] value = ((BluetoothGattCharacteristic) characteristic).getValue();
+        return value == null ? null : value.clone();
     }
 
     @Override
     public final void run() {
         switch (kind) {
             // Kind 0 comes from the read overload that delivers the value directly, and kind 1
-            // from the one that reads it from the characteristic; both are handled the same way.
-            case 0:
+            // from the one that reads it from the characteristic; the latter may have had its data
+            // filled from the characteristic at construction, after which both run the same way.
+            case KIND_READ_VALUE:
                 BoardConnector owner = (BoardConnector) this.owner;
                 BluetoothGatt gatt = (BluetoothGatt) this.gatt;
                 BluetoothGattCharacteristic characteristic = (BluetoothGattCharacteristic) this.characteristic;
@@ -52,7 +75,7 @@
                 UUID uuid = characteristic.getUuid();
                 BoardConnector.handleGattResponse(owner, gatt, uuid, data, status);
                 break;
-            case 1:
+            case KIND_READ_CHARACTERISTIC:
                 BoardConnector owner2 = (BoardConnector) this.owner;
                 BluetoothGatt gatt2 = (BluetoothGatt) this.gatt;
                 BluetoothGattCharacteristic characteristic2 = (BluetoothGattCharacteristic) this.characteristic;
@@ -61,6 +84,7 @@
                 BoardConnector.handleGattResponse(owner2, gatt2, uuid2, data2, status);
                 break;
             default:
+                // KIND_LIBRARY, and any other kind, is routed to y.
                 b0_2 owner3 = (b0_2) this.owner;
                 // Here the gatt field holds a Pair, whose Integer first and whose second are
                 // passed on together.
